The image grid adapter's getView does everything in one long block. It inflates the tile, looks up both image views, sizes the tile, picks the check icon in an if/else and starts the image load. The tile size is also kept twice, once as a width and once as a height that is always set equal to it. Please split creating a tile from filling it with data, and keep the size in one place. Tiles must still be square, three per row, and look and behave exactly as they do now.

Today getView has two very different jobs tangled together. When there is no view to reuse, it inflates image_selector_item, builds a ViewHolder, fills its two fields with findViewById calls, stores it in the tag and sets the layout params. On every call it also fetches the wrapper, picks one of two drawables through an if/else that calls setImageResource in each branch, and passes the path and image view to LocalImageLoader. The ViewHolder is a plain inner class with mutable fields that only this creation code assigns. So the knowledge of which ids make up a tile is spread across getView instead of living with the holder.

The size handling has the same kind of redundancy. initItemSize computes itemWidth and then sets itemHeight = itemWidth. Both fields exist only to be passed together to AbsListView.LayoutParams. The comment above the method already says the items are square. A separate height field suggests the two could differ, which the code never allows, and it means two names to keep in step.

I want to make ViewHolder a static nested class whose constructor takes the inflated tile and resolves img_scan and img_check itself. Its fields can then be final. It needs nothing from the adapter, so static is the right fit, and each holder stops carrying a hidden reference to the outer instance. Since ViewHolder is private and nested, the adapter can still read its private fields directly, just as it does now.

Next, getView shrinks to the recycling decision. If convertView is null, it asks a private method to create a tile. That method inflates the layout (still with a null root, so the inflation itself is unchanged), sets the tag to a new ViewHolder and applies the square layout params. After that, getView always reads the holder from the tag and hands it, with getWrapper(position), to a binding method. The binding method picks the drawable with a single conditional expression feeding one setImageResource call, then calls loadImage with item.getData() and the holder's image view. I also considered keeping the if/else and only moving it. A ternary says more directly that exactly one of two icons is always applied, and that is the property the old comment was spelling out. I rewrite that comment so it stays true: every bind sets the icon, so a recycled tile never keeps a stale check mark.

One subtle point: reading the holder from the tag on both paths is safe, because the creation method always sets the tag before returning. The old code kept a local viewHolder on the fresh path instead. The result is the same object either way.

For the size, the two fields become a single itemSize, and initItemSize assigns it once. The creation method passes itemSize for both dimensions of AbsListView.LayoutParams. I am not adding a way to make tiles non-square, because nothing asks for one. The worked example in the initItemSize comment still holds. With a screen width of 1080 px and dpToPx returning 15, itemSize is (1080 - 30) / 3 = 350, and each tile gets 350 × 350 layout params, as before. With a width of 720 px and the same 15, the result is 690 / 3 = 230, so the tiles are 230 × 230 both before and after.

Callers are unaffected. ImageSelectorDialogFragment only calls the two-argument constructor, and that signature and its call to initItemSize stay as they are. getView keeps its override signature and return value. The new methods are private, and the holder constructor belongs to a private nested class. The drawables, layout ids and loader calls are the same, and they happen in the same order: the icon first, then the image load.

A test would inflate a tile through getView with a null convertView and check three things: the returned view's layout params are equal in width and height and match the computed size, the tag is a holder, and a selected wrapper gets icon_remember_checked while an unselected one gets icon_remember_unchecked. A second call passing the first view back as convertView should return the same view and rebind it. The rebind should update the icon when the selection state of the position has changed, and LocalImageLoader should be invoked again for the new path.

@@ -22,14 +22,19 @@
 
 public class ImageGridAdapter extends SelectableAdapter<String> {
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private ImageView checkView;
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final ImageView checkView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img_scan);
+            checkView = (ImageView) itemView.findViewById(R.id.img_check);
+        }
     }
 
     private Context context;
-    private int itemWidth;
-    private int itemHeight;
+    // side length of each square tile, in px
+    private int itemSize;
 
     public ImageGridAdapter(Context context, Collection<String> list) {
         super(context, list);
@@ -43,44 +48,36 @@
         // The screen width minus twice the 5dp value, split three ways. For example, with a width
         // of 1080 px and dpToPx returning 15, the result is (1080 - 30) / 3 = 350 px, and integer
         // division drops any remainder.
-        itemWidth = (outMetrics.widthPixels - (CommonUtils.dpToPx(context, 5.0F) * 2)) / 3;
-        itemHeight = itemWidth;
+        itemSize = (outMetrics.widthPixels - (CommonUtils.dpToPx(context, 5.0F) * 2)) / 3;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            View contentView = LayoutInflater.from(context).inflate(R.layout.image_selector_item, null);
-            viewHolder.imageView = (ImageView) contentView.findViewById(R.id.img_scan);
-            viewHolder.checkView = (ImageView) contentView.findViewById(R.id.img_check);
-
-            // The holder is stored in the tag so that recycled views skip the findViewById calls.
-            contentView.setTag(viewHolder);
-            //控制itemview的高度
-            contentView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            convertView = contentView;
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-
-        // The wrapper holds both the path and its selected flag. Both branches below set an icon,
-        // so a recycled tile never keeps a stale check mark.
-        ItemWrapper<String> item = getWrapper(position);
-
-        if (item.isSelected()) {
-            viewHolder.checkView.setImageResource(R.drawable.icon_remember_checked);
-        } else {
-            viewHolder.checkView.setImageResource(R.drawable.icon_remember_unchecked);
-        }
-        // The image view is handed to the loader on every bind, including for recycled tiles.
-        LocalImageLoader.getInstance().loadImage(item.getData(),viewHolder.imageView);
-
+        bindItemView((ViewHolder) convertView.getTag(), getWrapper(position));
         return convertView;
     }
 
+    private View createItemView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.image_selector_item, null);
+        // The holder is stored in the tag so that recycled views skip the findViewById calls.
+        contentView.setTag(new ViewHolder(contentView));
+        //控制itemview的高度
+        contentView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return contentView;
+    }
+
+    // The wrapper holds both the path and its selected flag. The check icon is set on every bind,
+    // so a recycled tile never keeps a stale check mark.
+    private void bindItemView(ViewHolder viewHolder, ItemWrapper<String> item) {
+        viewHolder.checkView.setImageResource(item.isSelected()
+                ? R.drawable.icon_remember_checked
+                : R.drawable.icon_remember_unchecked);
+        // The image view is handed to the loader on every bind, including for recycled tiles.
+        LocalImageLoader.getInstance().loadImage(item.getData(), viewHolder.imageView);
+    }
+
 }
